Once a dictionary table holds rows, it never changes again. When the archive dictionaries gain entries or correct existing ones, a local database built earlier keeps the old values, and the only remedy is to empty or drop the tables by hand. A schema should be able to ask for its dictionary tables to be brought up to date: entries already stored take their current values, and entries not yet stored are added. Rows whose key has left the dictionary should stay. Schemas that do not ask for this must keep today's behaviour.

The fill step hangs on a single test, nbRows <= 0. An empty table receives every entry of its dictionary, and a table with even one row is skipped entirely. That makes a repeated run safe, but it also means the first fill is final: nothing compares the stored rows with what the dictionary says now.

The cause is that the test answers only one question, whether the table has been filled, and treats that as if it also meant the table is current. The two come apart as soon as the dictionary resources move on while the local database stays in place. A new code is then missing from the table, and a changed status code or description keeps its old text, with no sign that anything is out of date.

The behaviour has to be something a schema asks for. The header comment promises that existing rows are left untouched, and someone may rely on that, for instance after adjusting a row by hand. CINDASchema and EXFORSchema both call createAndFillTablesDictionaries with a policy and an array of dictionary numbers, so that form has to keep compiling and keep its result. I therefore let it pass false to a second form that takes a refreshExisting argument, and hand the flag down to the private method that does the work.

The simplest refresh would be to delete all rows and let the existing fill run again. I reject it because other tables probably refer to dictionary keys through foreign keys, and a bulk delete would then either fail or, worse, cascade. It would also remove rows whose key has disappeared from the dictionary, although data stored earlier may still use that key. Updating in place avoids both.

Inserting only the missing keys is the other obvious candidate, and it would be smaller. It covers new entries but not corrected ones, and corrections are half of the need: the management values such as the status code and the last update date exist precisely because entries change. So each entry is first tried as an update on its key, and it is inserted only when the update touches no row.

Update first also spares a query per entry. The count returned by executeUpdate says whether the row exists, so no separate select is needed. A count of zero leads to the insert, and anything above zero moves on to the next key. This relies on the driver counting matched rows rather than rows whose values really differ. That is the usual behaviour, but it should be checked for each database in use, because a driver that counts only real changes would send an unchanged row on to the insert and hit the primary key.

The parameter positions need care. In the insert, the three management values take positions 1 to 3, the key takes 4, and the remaining fields follow from 5. In the update, the key belongs in the where clause and so comes last. I do not want to assign the key to itself in the set list, since some databases are strict about writing to a referenced key column even when the value is unchanged. Leaving the key out of the set list and putting it in the where clause keeps the number of parameters equal to the number of columns in both statements.

That equality lets one routine serve both statements. The binding code now sits inline in the loop, with its null handling for the alter flag, the date and the data values. Copying it for the update would leave two versions to keep in step, so I move it into setEntryParameters, which takes the position of the key and the position of the first remaining field. The insert passes 4 and 5; the update passes nbColumns and 4.

Take a dictionary with four data fields, which gives seven columns. The insert binds the key at 4 and entry fields 0, 1 and 2 at 5, 6 and 7, exactly as the present expression i + 4 does for i from 0 to 3. The update binds the same three fields at 4, 5 and 6 and the key at 7. With a single data field there are four columns: the update sets only the management values and binds the key at 4, so its set list is still never empty.

Now take a table with one row, key A and status code OLD, while the dictionary holds A with status code NEW and a further entry B. Under the present lines nbRows is 1, the test fails, and the table keeps A with OLD and lacks B. With refreshExisting true, the update for A matches one row and sets NEW; the update for B matches none, so B is inserted. With refreshExisting false, refreshRows is false as well and the block is skipped as it is now.

An empty table needs no special treatment from the caller. Even when a refresh is requested, refreshRows stays false if there are no rows, so no update statement is prepared and every entry goes straight to the insert. A schema can therefore always pass true and still get an ordinary first fill, without running an update per entry that is bound to match nothing.

The commit stays where it is, after the loop, so a refreshed dictionary is committed as one unit just like a filled one. If a statement fails halfway, the exception leaves the method before that commit, as it does for inserts today. Dictionaries are still handled in array order, which probably matters where one table refers to another, since a refreshed row may point at a key that has only just been added. The refresh changes rows only: if the columns of an existing table no longer fit the dictionary's format, the statement fails with an SQLException and the table is not altered.

The comments have to follow. The header says a table is filled only when empty, and the comment above the test says any table with rows is skipped; both remain true only without a refresh. I also want the surviving rows stated plainly in the description of the new form, because a reader could otherwise expect a refreshed table to mirror the dictionary exactly.

A test should fill a small dictionary table, alter one status code, blank one data value, delete one row and add a row with an unknown key. Calling the two-argument form must leave all of that as it is. Calling the other form with true must restore the altered and blanked values, bring back the deleted row and keep the unknown one. A value that is null in the entry should overwrite a stored one, and a second refresh straight afterwards should succeed without changing the row count, which also settles the question about the driver's update count.

@@ -2,8 +2,10 @@
  * Creates and fills one database table per archive dictionary. For each dictionary number, the
  * dictionary's Fortran format spec is parsed into fields, and these become typed columns after
  * three fixed management columns. The table DIC_<number> is created only if it does not already
- * exist. It is filled from the dictionary entries only if it is empty. This means a run can be
- * repeated: existing tables and existing rows are left untouched.
+ * exist. It is filled from the dictionary entries only if it is empty, unless the caller asks for
+ * a refresh. This means a run can be repeated: by default, existing tables and existing rows are
+ * left untouched. A refresh matches rows on the dictionary key, updates those it finds and inserts
+ * the missing ones; it never deletes a row.
  */
 package janus.database.local;
 
@@ -40,18 +42,31 @@
     // Dictionary management
     // ////////////////////////////////////////////////////
 
+    /**
+     * Creates the missing tables and fills the empty ones; tables that have rows are left as is.
+     */
     protected void createAndFillTablesDictionaries(DatabasePolicy policy, int[] dictionariesToCreate) throws SQLException {
+        createAndFillTablesDictionaries(policy, dictionariesToCreate, false);
+    }
+
+    /**
+     * Creates the missing tables and fills the empty ones. If refreshExisting is true, tables that
+     * already have rows are brought up to date as well: stored entries take their current values
+     * and missing entries are inserted. Rows whose key is no longer in the dictionary are kept,
+     * because other data may still refer to them.
+     */
+    protected void createAndFillTablesDictionaries(DatabasePolicy policy, int[] dictionariesToCreate, boolean refreshExisting) throws SQLException {
         // Column names come from ArcDicDics for each dictionary and must match the number of
         // fields in the dictionary's format, or IllegalArgumentException stops the run at that
         // dictionary.
         for (int i = 0; i < dictionariesToCreate.length; ++i)
-            createAndFillTableDictionary(policy, dictionariesToCreate[i], ArcDicDics.getColumnsNames(dictionariesToCreate[i]));
+            createAndFillTableDictionary(policy, dictionariesToCreate[i], ArcDicDics.getColumnsNames(dictionariesToCreate[i]), refreshExisting);
         // Commits once more after all dictionaries, although each fill and each extra index or
         // constraint has already been committed.
         connection.commit();
     }
 
-    private void createAndFillTableDictionary(DatabasePolicy policy, int dicNumber, String[] columnsNames) throws SQLException {
+    private void createAndFillTableDictionary(DatabasePolicy policy, int dicNumber, String[] columnsNames, boolean refreshExisting) throws SQLException {
         // Extract columns names and types
         ArcDic dic = ArcDicResourceProvider.INSTANCE.getRawDictionary(dicNumber);
 
@@ -135,9 +150,11 @@
         rs.close();
         ps.close();
 
-        // Only an empty table is filled; a table that already has any rows is skipped, so a rerun
-        // does not duplicate entries.
-        if (nbRows <= 0) {
+        // An empty table is always filled. A table that already has any rows is skipped, so a rerun
+        // does not duplicate entries, unless a refresh is asked for; then an entry is inserted only
+        // if it has no row yet.
+        boolean refreshRows = refreshExisting && nbRows > 0;
+        if (nbRows <= 0 || refreshRows) {
             // Prepare insert statement
             StringBuffer insertSql = new StringBuffer();
             insertSql.append("insert into ");
@@ -154,41 +171,27 @@
             insertSql.append(")");
             PreparedStatement insertStatement = connection.prepareStatement(insertSql.toString());
 
-            // Insert data
+            // Only a table that already has rows needs the update statement
+            PreparedStatement updateStatement = null;
+            if (refreshRows)
+                updateStatement = connection.prepareStatement(buildUpdateSql(tableName, tableColumnsNames));
+
+            // Insert data, or update the rows already there on a refresh
             for (Iterator it = dic.keysIterator(); it.hasNext();) {
                 String key = (String) it.next();
                 ArcDicEntry entry = dic.getEntry(key);
+
+                if (refreshRows) {
+                    // The key is the last parameter of the update, in its where clause
+                    updateStatement.clearParameters();
+                    setEntryParameters(updateStatement, key, entry, columns, nbColumns, 4);
+                    if (updateStatement.executeUpdate() > 0)
+                        continue;
+                }
+
+                // The key follows the three management values, then come the other fields
                 insertStatement.clearParameters();
-
-                // Set management columns
-                Character alterFlag = entry.getAlterFlag();
-                // JDBC parameters start at 1. Positions 1 to 3 take the management values, so data
-                // columns start at position 4, which is why i + 4 is used below.
-                int i = 1;
-                if (alterFlag == null)
-                    insertStatement.setNull(i++, Types.VARCHAR);
-                else
-                    insertStatement.setString(i++, alterFlag.toString());
-
-                String statusCode = entry.getStatusCode();
-                insertStatement.setString(i++, statusCode);
-
-                Date lastUpdate = entry.getLastUpdate();
-                if (lastUpdate != null)
-                    insertStatement.setDate(i++, new java.sql.Date(lastUpdate.getTime()));
-                else
-                    insertStatement.setNull(i++, Types.DATE);
-
-                // Set data columns
-                for (i = 0; i < (nbColumns - 3); ++i) {
-                    // Data column 0 holds the dictionary key itself, and data column i takes entry
-                    // field i-1; for example, the third data column (parameter 6) reads field 1.
-                    Object value = i == 0 ? key : entry.getField(i - 1);
-                    if (value == null)
-                        insertStatement.setNull(i + 4, columns[3 + i].getSqlType().getSqlType());
-                    else
-                        insertStatement.setObject(i + 4, value);
-                }
+                setEntryParameters(insertStatement, key, entry, columns, 4, 5);
 
                 // Do insert
                 int nbInserted = insertStatement.executeUpdate();
@@ -197,10 +200,62 @@
                 if (nbInserted != 1)
                     throw new SQLException(new StringBuffer().append("Cannot insert entry in dic ").append(dicNumber).append(" : ").append(entry).toString());
             }
+            if (refreshRows)
+                updateStatement.close();
             // All rows of one dictionary are committed together once the loop ends.
             connection.commit();
         }
 
     }
 
+    /**
+     * Builds an update of every column but the key, tableColumnsNames[3], which selects the row.
+     */
+    private String buildUpdateSql(String tableName, String[] tableColumnsNames) {
+        StringBuffer updateSql = new StringBuffer();
+        updateSql.append("update ").append(tableName).append(" set ");
+        for (int i = 0; i < tableColumnsNames.length; ++i) {
+            if (i == 3)
+                continue;
+            if (i > 0)
+                updateSql.append(",");
+            updateSql.append(tableColumnsNames[i]).append("=?");
+        }
+        updateSql.append(" where ").append(tableColumnsNames[3]).append("=?");
+        return updateSql.toString();
+    }
+
+    /**
+     * Sets the values of one entry. The management values always take positions 1 to 3; the key
+     * goes to keyPosition and the entry fields follow each other from fieldsPosition.
+     */
+    private void setEntryParameters(PreparedStatement statement, String key, ArcDicEntry entry, Column[] columns, int keyPosition, int fieldsPosition) throws SQLException {
+        // Set management columns
+        Character alterFlag = entry.getAlterFlag();
+        if (alterFlag == null)
+            statement.setNull(1, Types.VARCHAR);
+        else
+            statement.setString(1, alterFlag.toString());
+
+        statement.setString(2, entry.getStatusCode());
+
+        Date lastUpdate = entry.getLastUpdate();
+        if (lastUpdate != null)
+            statement.setDate(3, new java.sql.Date(lastUpdate.getTime()));
+        else
+            statement.setNull(3, Types.DATE);
+
+        // Set data columns: columns[3] holds the key, columns[4] takes entry field 0, and so on
+        setDataParameter(statement, keyPosition, columns[3], key);
+        for (int i = 4; i < columns.length; ++i)
+            setDataParameter(statement, fieldsPosition + i - 4, columns[i], entry.getField(i - 4));
+    }
+
+    private void setDataParameter(PreparedStatement statement, int position, Column column, Object value) throws SQLException {
+        if (value == null)
+            statement.setNull(position, column.getSqlType().getSqlType());
+        else
+            statement.setObject(position, value);
+    }
+
 }
